The cancel-suspend list adapter can only toggle one row at a time. It keeps the select-all state in sync by casting its context to the cancel-suspend screen, so it breaks with a ClassCastException in any other host. Nothing in the adapter can check or uncheck every row at once, say which rows are checked, or say how many are. Hosts need to do bulk selection and read the selection from the adapter. Other screens or a summary label need to hear when the checked count changes, without depending on one activity class.

Today the adapter binds each BarcodeInfo into a row and puts a click listener on the check image. The listener flips that item's checked flag and calls notifyDataSetChanged. It then scans goodsList from the start and stores each item's flag in the Boolean field checkflag, stopping at the first false. Whatever checkflag holds after the loop decides whether the host's btnCheckAll is checked. The host is reached by casting context to CancelSuspendActivity with no check at all.

That design has three gaps that belong to this adapter's own job of keeping a checkable list. First, the only way to change a flag is one tap on one row. A select-all button usually has to set every row at once. The adapter offers no operation for that, so a host has to walk the list itself, set the flags, remember to call notifyDataSetChanged, and then keep the button consistent by itself. Second, a host that wants to act on the selection has to walk the list and filter it, because the adapter gives no way to get the checked rows or their count. Third, the cast ties the adapter to a single activity. Constructing it with any other context compiles fine but throws the first time a row is tapped.

The checkflag field also reads badly. It is a boxed Boolean that stays null until the first click. Its meaning depends on where the loop stopped. The comparisons checkflag == false and checkflag == true unbox it, so a null would throw. In practice a click implies a non-empty list, so the null case does not occur from the click path. Once a bulk operation exists, though, an empty list becomes a real input, and the scan gives no sensible answer for it. With an empty list the loop never runs and checkflag keeps its old value, or null.

I want one place that computes the selection state and pushes it out. I plan a private method that counts the checked items and takes the total from goodsList.size(). It checks btnCheckAll only when the total is above zero and the two counts are equal. It then tells an optional listener both numbers. The row click handler and the new bulk operation both call it, so the select-all rule lives in one spot instead of being repeated.

For the host coupling I considered replacing the cast with a listener entirely. The CancelSuspendActivity construction, though, passes only the activity and the list and registers nothing. If I dropped the cast, that screen's select-all button would stop following row taps until the activity changed too, and I am only changing this file. So I keep the activity behaviour and guard it with instanceof. When the context is that activity, btnCheckAll is set exactly as before. When it is anything else, the cast is skipped and the listener is the only notification. The listener is optional and starts null, so nothing changes for the existing caller.

The listener is a small public interface nested in the adapter with one method taking the checked count and the total count. I pass counts rather than the list so that a header showing "2 of 3" needs no extra work. A host that needs the items can ask for them. A setter installs the listener, and passing null removes it.

The public surface grows by a bulk setter, a getter for the checked items, a count getter and an all-checked query. The bulk setter assigns the given value to every item, calls notifyDataSetChanged once rather than per row, and then runs the shared update. The items getter returns a new ArrayList in list order, so callers can keep it or change it without touching the adapter's backing list. That needs the java.util.ArrayList import. The all-checked query says false for an empty list. That matches the button rule, so an empty screen never shows select-all as checked.

Take flags true, false, true and a tap that produces that state. Under the present lines the scan sets checkflag to true, then false, and breaks, so btnCheckAll.setChecked(false) runs. Under the new lines the count is 2 and the total is 3, the condition is false, the button is unchecked, and a registered listener receives 2 and 3. If the next tap checks the middle item, the old scan ends on the last item with true and checks the button. The new count is 3 of 3 and also checks it. For every non-empty list the button outcome is the same as before, which is what the existing screen relies on.

For an empty list, which only the bulk setter can reach, the new code sets no flags and redraws. The total is zero, so the button is unchecked and a listener receives 0 and 0. The old scan had no defined answer here at all.

I need to watch for a feedback loop. The activity probably wires btnCheckAll to check or uncheck all rows, and may in future call the new bulk setter from that handler. The bulk setter then calls setChecked on the same button with the value it already has. A compound button does not fire its change listener when the state does not change, so the loop ends there. If a host calls the bulk setter with true on a list where the button is unchecked, the button is checked once. Any handler it fires would set the same flags again, which is harmless.

The file's header comment currently says the context must be CancelSuspendActivity because the click handler casts it. That stops being true, so I rewrite it. The new text says any context works, the activity's button is updated only when the context is that activity, and a listener hears about count changes. The Javadoc on checkflag goes away with the field, and the comment inside the click handler about where the scan stops no longer describes anything. I replace it with a short note that unchecking any item unchecks select-all, which the shared method still guarantees.

I keep the row binding untouched. Text fields, the background choice for the check image, the per-bind listener that captures the row's item and the holder pattern all stay. The click still flips the flag and still calls notifyDataSetChanged before the selection is reported, so the redraw order is unchanged. Class-level members use four-space indentation and the getView body uses tabs. I follow each where I add lines.

A test should pin down a few cases. Tapping rows in a three-item list leaves the button checked only at 3 of 3. The bulk setter with true on a mixed list makes every flag true, returns all items from the items getter in order, and reports 3 and 3. The bulk setter with false leaves an empty selection and an unchecked button. An empty list answers false to the all-checked query and reports 0 and 0. It should also build the adapter with a plain context that is not the activity and tap a row, expecting no exception and a listener callback with the right counts.

@@ -1,9 +1,11 @@
 /*
  * Shows items in rows of the cancel_suspend_list_item layout, each with barcode, goods code,
  * grouting date, mould number, user code, two process names, remarks and a check image. Tapping
- * the image toggles that item's checked flag in the list itself and redraws the list. It then
- * checks the hosting CancelSuspendActivity's btnCheckAll only when every item is now checked. The
- * context passed in must be that activity, since the click handler casts it.
+ * the image toggles that item's checked flag in the list itself and redraws the list. The adapter
+ * can also check or uncheck every item at once and report which items are checked. After any
+ * change of a checked flag it tells the registered listener how many items are checked, and when
+ * the context is a CancelSuspendActivity it checks that activity's btnCheckAll only when the list
+ * is non-empty and every item is checked. Any other context may be passed in.
  */
 package com.braritra.adapter;
 
@@ -19,6 +21,7 @@
 import com.braritra.activity.R;
 import com.braritra.model.BarcodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,9 @@
 public class CancelSuspendListMessageAdapter extends BaseAdapter {
 
     /**
-     * Holds the flag of the last item the click handler's scan reached. It stays null until the
-     * first click.
-     */
-    private Boolean checkflag; // 标记全选状态
+     * Receives the checked and total counts after every change of a checked flag. It may stay null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     private Context context = null;
     private List<BarcodeInfo> goodsList;
@@ -58,6 +60,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about checked counts; passing null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, redraws the list once and reports the
+     * new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setCheckedFlag(checked);
+        }
+        notifyDataSetChanged();
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<BarcodeInfo> getCheckedItems() {
+        List<BarcodeInfo> checkedItems = new ArrayList<BarcodeInfo>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            BarcodeInfo info = goodsList.get(i);
+            if (info.isCheckedFlag()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isCheckedFlag()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !goodsList.isEmpty() && getCheckedCount() == goodsList.size();
+    }
+
+    /**
+     * Mirrors the selection on the hosting activity's select-all button, when there is one, and
+     * tells the listener the counts.
+     */
+    private void onCheckedStateChanged() {
+        int checkedCount = getCheckedCount();
+        int totalCount = goodsList.size();
+        if (context instanceof CancelSuspendActivity) {
+            ((CancelSuspendActivity) context).btnCheckAll.setChecked(totalCount > 0 && checkedCount == totalCount);
+        }
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount, totalCount);
+        }
     }
 
     @Override
@@ -110,23 +177,8 @@
     		public void onClick(View v) {
     			barcodeInfo.setCheckedFlag(!barcodeInfo.isCheckedFlag());
     			notifyDataSetChanged();
-    			// The scan stops at the first unchecked item. With flags true, false, true it
-    			// stops at the second item with checkflag false. With all flags true it ends on
-    			// the last item with checkflag true.
-    			for (int i = 0; i < goodsList.size(); i++) {
-    				checkflag = goodsList.get(i).isCheckedFlag();
-    				if (checkflag == false) {
-    					break;
-    				}
-    			}
-    			// The select-all button mirrors the scan result, so unchecking any single item
-    			// also unchecks select-all.
-    			if (checkflag == true) {
-    				((CancelSuspendActivity) context).btnCheckAll.setChecked(true);
-    			} else {
-    				((CancelSuspendActivity) context).btnCheckAll.setChecked(false);
-    			}
-
+    			// Select-all follows the counts, so unchecking any single item also unchecks it.
+    			onCheckedStateChanged();
     		}
     	});
     	return convertView;
@@ -145,4 +197,11 @@
 
     }
 
+    /**
+     * Told how many items are checked out of how many after any checked flag changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
